The full-screen video pages show a like count, but it is read-only: tapping it does nothing, so a viewer cannot like the video they are watching. The screen should let the viewer tap the count to like the current video and tap again to take the like back. The count should show the viewer's own like, and the label for a video without likes should behave as it does today. A liked state should survive the activity being recreated, for example on rotation, so a like is not silently lost while paging through the list.

Today `onCreate` builds a `VideoPageAdapter` straight from `DemoDataProvider.getDemoVideoInfos()` and hands it to the vertical `ViewPager2`. `onBindViewHolder` writes the author, the title and the like count into the item binding. For the count it shows "点赞" when `getPraise()` is zero and the number otherwise. Nothing reacts to input on `tvDz`, and the activity keeps no state of its own. The like area therefore looks interactive but only displays the stored number.

I want a per-screen like toggle. The adapter will own a `Set<Integer>` of liked page positions. Binding adds one to the stored praise when the position is in the set. A click listener on `tvDz` flips membership and rebinds that page. Keying by position is sound here because the adapter uses the list exactly as given, and nothing on this screen inserts, removes or reorders pages. I do not write the new count back into `VideoInfo`. I cannot be sure the entity has a setter, and the objects probably come from shared demo data that other screens also read. Changing them would leak a local like into those screens. A separate set keeps the stored praise untouched and makes the toggle trivially reversible.

I attach the listener once in `onCreateViewHolder`, not in every bind. Binding runs every time a page is recycled, and a listener there would have to capture the bind-time position. That position goes stale as soon as the holder is reused for another page. Instead the listener asks the holder for `getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`, which happens while the holder is being detached. I use `getAdapterPosition()` and not the newer binding-position accessor because I am not certain the project's RecyclerView version has the latter. `ViewPager2` alone only guarantees the older call. After toggling, `notifyItemChanged(position)` rebinds just that page.

The display rule keeps today's behaviour for anyone who has not liked anything. The count is `getPraise()` plus one when liked, held in a `long` so it compiles whether `getPraise()` returns `int` or `long`. Zero still shows "点赞". Take a video with praise 0. Today it shows "点赞". With the change it still shows "点赞" until tapped, then "1", and "点赞" again after a second tap. A video with praise 12 shows "12" today. Under the new lines it shows "12", then "13" when liked. I also set `tvDz.setSelected(liked)`. If the item layout has a selector for the like icon it will light up, and if it has none the call is harmless.

The liked set must survive recreation, or a rotation would wipe the user's likes while the pager keeps its page. I keep the adapter in an `mAdapter` field. The set goes into the bundle as an integer array list under a private key in `onSaveInstanceState`. When `savedInstanceState` is non-null, `onCreate` feeds it back to the adapter before attaching it. `getIntegerArrayList` may return null for a bundle from before this change, so the restore method ignores null.

Restore also drops any position that is negative or not below `getItemCount()`. The list size comes from the provider at creation time, and a shorter list after recreation must not leave phantom entries. Those entries would be harmless for display, but they would be saved again forever. The adapter javadoc currently says only that the list is used as given. I extend it to describe the liked positions, so the comment stays true.

The imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`. `putIntegerArrayList` demands an `ArrayList`, so the adapter's getter returns a fresh copy of that type. A copy also keeps the bundle from aliasing the live set.

Callers elsewhere start this activity with a bare intent and no extras, from the liked-list card click and from the publish list. Nothing about how the activity is launched changes. Those launches keep working and simply start with no likes. The holder class, the binding inflation with `attachToParent` false, the vertical orientation and `getItemCount()` stay as they are.

A test should pin down several things. A zero-praise item shows "点赞" before and after a double tap and "1" after a single tap. A non-zero item shows its count plus one only while liked. A click on a holder whose position is `NO_POSITION` changes nothing. Saving and recreating the activity keeps exactly the liked positions. A restored list containing an out-of-range index or a null list is tolerated without a crash.

@@ -21,12 +21,22 @@
 import com.gartaro.wxtd.databinding.LayoutViewpager2ItemBinding;
 import com.gartaro.wxtd.utils.DemoDataProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频详情：上下翻页的整页视频列表，每页显示作者、视频标题和点赞数
  */
 public class ViewPager2Activity extends AppCompatActivity {
+
+    /**
+     * Bundle key for the positions the viewer has liked on this screen.
+     */
+    private static final String KEY_LIKED_POSITIONS = "liked_positions";
+
+    private VideoPageAdapter mAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,7 +44,17 @@
         ActivityViewPager2Binding binding = ActivityViewPager2Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.viewPager2.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
-        binding.viewPager2.setAdapter(new VideoPageAdapter(DemoDataProvider.getDemoVideoInfos()));
+        mAdapter = new VideoPageAdapter(DemoDataProvider.getDemoVideoInfos());
+        if (savedInstanceState != null) {
+            mAdapter.restoreLiked(savedInstanceState.getIntegerArrayList(KEY_LIKED_POSITIONS));
+        }
+        binding.viewPager2.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_LIKED_POSITIONS, mAdapter.getLiked());
     }
 
     /**
@@ -50,13 +70,31 @@
     }
 
     /**
-     * Uses the list as given; its size is the page count.
+     * Uses the list as given; its size is the page count. Likes made on this screen are kept
+     * as page positions and added on top of the stored praise, without touching the entities.
      */
     private static class VideoPageAdapter extends RecyclerView.Adapter<VideoPageHolder> {
         private final List<VideoInfo> mVideos;
+        private final Set<Integer> mLiked = new HashSet<>();
 
         VideoPageAdapter(List<VideoInfo> videos) {
             mVideos = videos;
+        }
+
+        void restoreLiked(@Nullable List<Integer> positions) {
+            if (positions == null) {
+                return;
+            }
+            mLiked.clear();
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < getItemCount()) {
+                    mLiked.add(position);
+                }
+            }
+        }
+
+        ArrayList<Integer> getLiked() {
+            return new ArrayList<>(mLiked);
         }
 
         @NonNull
@@ -64,7 +102,19 @@
         public VideoPageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // attachToParent is false because the RecyclerView inside ViewPager2 adds the view
             // itself, and ViewPager2 requires the item root to match its parent's size.
-            return new VideoPageHolder(LayoutViewpager2ItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            VideoPageHolder holder = new VideoPageHolder(LayoutViewpager2ItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            // Tapping the count toggles the like for whichever page the holder shows at that moment.
+            holder.binding.tvDz.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mLiked.remove(position)) {
+                    mLiked.add(position);
+                }
+                notifyItemChanged(position);
+            });
+            return holder;
         }
 
         @Override
@@ -72,8 +122,11 @@
             VideoInfo video = mVideos.get(position);
             holder.binding.tvUsername.setText(video.getUserName());
             holder.binding.expandableText.setText(video.getTitle());
+            boolean liked = mLiked.contains(position);
+            long praise = video.getPraise() + (liked ? 1 : 0);
             // Zero likes shows the label instead of 0, the same as on the grid cards.
-            holder.binding.tvDz.setText(video.getPraise() == 0 ? "点赞" : String.valueOf(video.getPraise()));
+            holder.binding.tvDz.setText(praise == 0 ? "点赞" : String.valueOf(praise));
+            holder.binding.tvDz.setSelected(liked);
         }
 
         @Override
